Predicted minecarts are often never confirmed by the server's real cart, so they linger until the timeout and flicker out. Matching insists on exact equality of position and every rotation, although the add-entity packet carries angles only coarsely. It also only works if the server's entity is already in the level. On top of that, carts stored in the same nanoTime reading overwrite each other. Each prediction should keep its own entry and be confirmed by the spawn it stands for, even when the values differ slightly. When several predictions fit, the closest should win.

Today onPacket handles a ClientboundAddEntityPacket in two steps. First it walks level.entitiesForRendering() looking for an entity whose UUID equals the packet's UUID. If that entity is not in the level, realEntity stays null and nothing happens. If it is found, the loop over simulatedCarts compares type with equals and X, Y, Z, XRot, YRot and YHeadRot with ==. The first prediction that matches exactly is removed from the level and from the map, and the method returns. A prediction that never matches stays until timeout() sees that one tick plus latency plus the configured margin has passed, and then discards it.

The exact comparison is the weak point. The predicted carts come out of handlePacket's null branch unchanged, so their rotations are raw floats. The server's cart reaches the client through an add-entity packet that stores each angle in 256 steps. Take a predicted yaw of 10.0. The packet can only hold 7 steps, which is 7 × 360 / 256 = 9.84375. Under the present lines 10.0 == 9.84375 is false, the prediction is not confirmed, the real cart appears next to it, and the predicted one vanishes only when timeout() expires it. Angles that are multiples of 1.40625, such as 90 (64 steps), happen to survive, which is probably why this goes unnoticed in simple cases.

Wrap-around breaks exactness too. A predicted yaw of 270 is the same direction as the -90 the packet probably unpacks to. Exact comparison treats them as different, and so would a naive absolute difference, which gives 360. The comparison has to wrap the difference into one turn. Mth.wrapDegrees from the Minecraft library does exactly that, so I import net.minecraft.util.Mth. Taking the absolute value of the wrapped difference gives a distance between 0 and 180 degrees. For 270 against -90 the wrapped difference of 360 is 0.

For the rotation tolerance I take one packet step, 360 / 256 degrees. Quantising can move an angle by less than one step, so a check with <= against one step accepts every honest rounding and still rejects a cart that faces a genuinely different way. For position I use a small absolute tolerance of 1.0E-3 blocks per axis. Positions travel as doubles, so the packet itself adds little error. Client and server probably compute spawn positions with slightly different float paths, though, and exact double equality is brittle. Anything larger would risk merging two carts placed next to each other, and those are at least a fraction of a block apart.

The second weakness is the dependence on the level. The packet already carries type, position and rotations, and ClientboundAddEntityPacket exposes them through getType, getX, getY, getZ, getXRot, getYRot and getYHeadRot. The UUID lookup adds nothing the packet does not already say, and it fails outright when onPacket runs before the client handler has added the entity. So I match directly against the packet. That is a change a caller will notice: a prediction can now be confirmed even when the real entity is not in the level yet. Under the old lines that case was documented as matching nothing. I considered keeping the lookup as a fallback, but then the result would depend on call order, and that is the fragility I want to remove. The level is still needed, only for removeEntity.

Once tolerances exist, more than one prediction can fit a single packet, for example two carts placed on the same rail within one tick. Taking the first one the HashMap iterator yields would make the choice depend on hash order. Instead I score every candidate that passes the tolerance check and confirm the lowest score. The score is the Euclidean position distance plus the summed rotation differences. The rotation part is scaled so that a full ROTATION_TOLERANCE weighs as much as a full POSITION_TOLERANCE, which keeps either part from dominating. On a tie the smaller key wins. The keys are nanoTime stamps, so the older prediction is confirmed first, which matches the order the server most likely processed the placements. Only one prediction is removed per packet, as before, because one server entity stands for one prediction.

The tie-break needs care with the boxed best key. bestKey starts as null, and comparing entry.getKey() < bestKey would unbox null. So the condition checks bestKey == null first, then a strictly lower score, then equal score with an older key. After the loop a non-null bestKey is removed with simulatedCarts.remove, which returns the entity to discard. No iterator is involved, so there is no concurrent-modification risk.

The third weakness sits in handlePacket. Every cart in cartToSpawn is put under System.nanoTime(), and the field's own comment admits that a repeated key replaces the earlier cart. On a platform with a coarse nanoTime, two carts queued together can read the same value. The first cart then drops out of simulatedCarts silently: addExistence never adds it back, timeout() never discards it, and onPacket can never confirm it. I keep the map type Map<Long, Entity>, because other code, such as the test helper that calls simulatedCarts.clear(), relies on it as a map. I only bump a taken key to the next free value. That shifts a stamp by a few nanoseconds at most, which is irrelevant against a timeout that is at least a tick long, and it keeps key order equal to storage order, which the tie-break depends on.

I considered changing the value type or keying by entity id instead of time. timeout() reads the key as the storage time, though, so a different key would mean reworking the expiry too. The bump keeps both the expiry and every existing caller intact.

The comments have to follow. The header of the file says onPacket matches by type, position and rotation. It now has to say that position and rotation are compared within tolerances and that the closest prediction is confirmed. The simulatedCarts doc must stop claiming that a repeated key replaces the earlier cart. The inline comments in onPacket that describe the UUID lookup and exact equality go away together with that code. timeout(), addExistence, deleteExistence, createEntity and timeout(Packet) stay untouched; none of their behaviour depends on how a match is found.

Two examples compare the old and new lines. A predicted minecart at (10.5, 64.0625, -3.5) with yaw 10.0 and pitch 0 meets a packet with the same coordinates and yaw 9.84375. Before, there is no match whether or not the real entity is in the level. After, the yaw difference of 0.15625 is within 1.40625 and the positions are equal, so the prediction is removed at once. In the second example two carts are stored in one handlePacket call and nanoTime returns 1000 both times. Before, the map holds one entry. After, it holds keys 1000 and 1001. A packet that fits both equally well confirms the cart under 1000 first, and the next such packet confirms the one under 1001.

Tests should cover these cases. A prediction with yaw 10.0 has to be confirmed by a packet carrying the quantised 9.84375, and a predicted yaw of 270 by a packet at -90. A cart half a block away, or one a quarter turn off, must not be confirmed. Two queued carts must both survive handlePacket(null) even if their stamps collide. Of two matching predictions, the nearer one has to be removed first. Another case confirms a packet whose entity is not in the level. The existing queue tests only touch cartToSpawn and simulatedCarts.clear(), so they keep working unchanged.

@@ -4,8 +4,8 @@
  * through a synthetic add-entity packet. That packet is also stamped in Data.simulatedPackets, so
  * Data's expiry later calls timeout(Packet) to drop the entity from Render.entities. A null
  * handlePacket instead moves the queued carts into simulatedCarts. There, onPacket matches them
- * against arriving entities by type, position and rotation, and timeout() discards those left
- * unmatched.
+ * against arriving add-entity packets by type, and by position and rotation within small
+ * tolerances, confirming the closest prediction; timeout() discards those left unmatched.
  */
 package net.alderen.eslium.handler;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
+import net.minecraft.util.Mth;
 import net.minecraft.world.TickRateManager;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -37,9 +38,21 @@
      */
     public static List<AbstractMinecart> cartToSpawn = new ArrayList<>();
     /**
-     * Keys are nanoTime stamps taken at storage; a repeated key replaces the earlier cart.
+     * Keys are nanoTime stamps taken at storage; a stamp already in use is bumped to the next free
+     * value, so no cart replaces another and key order follows storage order.
      */
     public static Map<Long, Entity> simulatedCarts = new HashMap<>();
+    /**
+     * Largest distance, in blocks along each axis, at which a prediction still counts as the
+     * server's cart. Client and server may compute the spawn position with slightly different
+     * rounding.
+     */
+    private static final double POSITION_TOLERANCE = 1.0E-3;
+    /**
+     * Largest difference, in degrees, at which a predicted rotation still matches. The add-entity
+     * packet carries each angle in 256 steps, so one step of 360 / 256 degrees is allowed.
+     */
+    private static final float ROTATION_TOLERANCE = 360.0F / 256.0F;
 
     public static void register(Packet<?> packet) {
         if (shouldHandle(packet))
@@ -62,7 +75,7 @@
         // createEntity.
         if (packet == null) {
             for (AbstractMinecart cart : cartToSpawn) {
-                simulatedCarts.put(System.nanoTime(), cart);
+                simulatedCarts.put(nextFreeKey(System.nanoTime()), cart);
             }
             cartToSpawn.clear();
         }
@@ -128,31 +141,75 @@
         if (packet instanceof ClientboundAddEntityPacket cpacket) {
             ClientLevel level = (ClientLevel) Minecraft.getInstance().player.level();
 
-            Entity realEntity = null;
-
-            // Finds the server's entity by the packet's UUID among the rendered entities. If that
-            // entity is not in the level yet, nothing is matched and no prediction is removed.
-            for (Entity entity : level.entitiesForRendering()) {
-                if (entity.getUUID().equals(cpacket.getUUID())) realEntity = entity;
-            }
-
-            if (realEntity != null) {
-                Iterator<Map.Entry<Long, Entity>> iterator = simulatedCarts.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<Long, Entity> entry = iterator.next();
-
-                    Entity simulatedEntity = entry.getValue();
-                    // Coordinates and rotations must be exactly equal, not merely close. Only the
-                    // first matching prediction is removed, then the method returns.
-                    if (simulatedEntity.getType().equals(realEntity.getType()) && simulatedEntity.getX() == realEntity.getX() && simulatedEntity.getY() == realEntity.getY() && simulatedEntity.getZ() == realEntity.getZ() && simulatedEntity.getXRot() == realEntity.getXRot() && simulatedEntity.getYRot() == realEntity.getYRot() && simulatedEntity.getYHeadRot() == realEntity.getYHeadRot()) {
-                        level.removeEntity(simulatedEntity.getId(), Entity.RemovalReason.DISCARDED);
-                        iterator.remove();
-                        return;
-                    }
+            // The packet already carries the spawn's type, position and rotations, so the match
+            // does not depend on the server's entity having been added to the level yet.
+            Long bestKey = null;
+            double bestScore = Double.MAX_VALUE;
+
+            for (Map.Entry<Long, Entity> entry : simulatedCarts.entrySet()) {
+                Entity simulatedEntity = entry.getValue();
+                if (!matches(simulatedEntity, cpacket)) continue;
+
+                double score = matchScore(simulatedEntity, cpacket);
+                // Ties go to the older prediction, so carts are confirmed in the order they were
+                // stored.
+                if (bestKey == null || score < bestScore || (score == bestScore && entry.getKey() < bestKey)) {
+                    bestScore = score;
+                    bestKey = entry.getKey();
                 }
             }
-        }
+
+            // Only the single closest prediction is removed for each arriving entity.
+            if (bestKey != null) {
+                Entity simulatedEntity = simulatedCarts.remove(bestKey);
+                level.removeEntity(simulatedEntity.getId(), Entity.RemovalReason.DISCARDED);
+            }
+        }
+    }
+
+    /**
+     * True when the predicted cart has the packet's type, lies within POSITION_TOLERANCE of its
+     * position on every axis and within ROTATION_TOLERANCE of each of its rotations.
+     */
+    private static boolean matches(Entity simulatedEntity, ClientboundAddEntityPacket cpacket) {
+        return simulatedEntity.getType().equals(cpacket.getType())
+                && Math.abs(simulatedEntity.getX() - cpacket.getX()) <= POSITION_TOLERANCE
+                && Math.abs(simulatedEntity.getY() - cpacket.getY()) <= POSITION_TOLERANCE
+                && Math.abs(simulatedEntity.getZ() - cpacket.getZ()) <= POSITION_TOLERANCE
+                && rotationDifference(simulatedEntity.getXRot(), cpacket.getXRot()) <= ROTATION_TOLERANCE
+                && rotationDifference(simulatedEntity.getYRot(), cpacket.getYRot()) <= ROTATION_TOLERANCE
+                && rotationDifference(simulatedEntity.getYHeadRot(), cpacket.getYHeadRot()) <= ROTATION_TOLERANCE;
+    }
+
+    /**
+     * Lower is closer. Rotations are scaled so that a full ROTATION_TOLERANCE weighs as much as a
+     * full POSITION_TOLERANCE.
+     */
+    private static double matchScore(Entity simulatedEntity, ClientboundAddEntityPacket cpacket) {
+        double dx = simulatedEntity.getX() - cpacket.getX();
+        double dy = simulatedEntity.getY() - cpacket.getY();
+        double dz = simulatedEntity.getZ() - cpacket.getZ();
+        double rotation = rotationDifference(simulatedEntity.getXRot(), cpacket.getXRot())
+                + rotationDifference(simulatedEntity.getYRot(), cpacket.getYRot())
+                + rotationDifference(simulatedEntity.getYHeadRot(), cpacket.getYHeadRot());
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) + rotation / ROTATION_TOLERANCE * POSITION_TOLERANCE;
+    }
+
+    /**
+     * Distance between two angles in degrees, from 0 to 180, so that 270 and -90 count as equal.
+     */
+    private static float rotationDifference(float a, float b) {
+        return Math.abs(Mth.wrapDegrees(a - b));
+    }
+
+    /**
+     * Returns the given stamp, or the next larger one not yet used in simulatedCarts, so carts
+     * stored within the same nanoTime reading all keep their own entry.
+     */
+    private static long nextFreeKey(long stamp) {
+        long key = stamp;
+        while (simulatedCarts.containsKey(key)) key++;
+        return key;
     }
 
     public static void addExistence() {
